Paging in the painting grid loses its place whenever a request does not end well. If a pull-to-refresh fails after several pages are loaded, the old items stay but the next scroll appends page 2 again. If a later page comes back with a code other than 1002, that page is skipped for good. A late answer from before a refresh can also be appended twice. Scrolling should always continue after the last page in the list, refresh should win over load-more, and the public `pageIndex` should name that last page even while a request is pending.

The trouble starts with what `pageIndex` is asked to mean. Today it is written before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it, and only then is `requestData` called. So the field says which page was asked for last, while the next load-more treats it as the page the list ends with. Those two are the same only when every request succeeds.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are in the adapter and the user pulls to refresh. `pageIndex` becomes 1, the request fails, and `onError` deliberately keeps the old items on screen. Nothing puts the index back to 3. The next scroll to the end raises it to 2, requests page 2, and `refreshView` appends it, so the grid holds pages 1, 2, 3 and 2 again.

A refresh answered with a code other than 1002 ends the same way. The success branch only calls `refreshComplete` and leaves the items alone, but the index has already dropped to 1. The user sees an intact list, and the duplicates turn up one scroll later.

The opposite error happens on load-more. `onError` lowers the field again, but the success branch with a code other than 1002 does not. With pages 1 and 2 loaded, a request for page 3 that gets such a code leaves `pageIndex` at 3, and the next scroll asks for page 4. Page 3 then stays missing until a refresh succeeds and the list is built up again.

The stale check has a gap of its own, because it compares page numbers rather than requests. Suppose page 2 is slow, the user refreshes, page 1 arrives, and another scroll asks for page 2. The field is 2 again, so the first answer for page 2 passes the comparison, and so does the second. Both are appended. Two overlapping refreshes look equally alike to this check, and the older answer can replace the newer one.

I could patch each exit separately: remember the index in `onRefresh` and restore it on failure, and add another decrement in the branch for other codes. That spreads the bookkeeping over more places, and a restore value gets awkward once a refresh overtakes a load-more. The existing decrement is already an undo step that one path forgot. I prefer not to move the index until there is something to move it for.

So `pageIndex` becomes the last page whose items are in the list, and it is assigned only in `refreshView`, next to `setData` and `addData`. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`, and neither writes the field. With pages 1 to 3 loaded, a failed refresh leaves it at 3 and the next scroll requests page 4. With pages 1 and 2 loaded, a page 3 answered with another code leaves it at 2, and page 3 is asked for again.

Since the field no longer describes the request, staleness needs its own marker. Each call to `requestData` takes the next value of a counter and keeps it in a final local, and both callbacks return early unless that value is still the latest. In the slow page 2 case the requests are numbered, for example, 2, 3 and 4; when the answer to 2 arrives after 4 has gone out, it is ignored even though it is for the right page. I do not cancel the older call by tag: the tag is the fragment itself, shared by all its requests, and ignoring the answer is enough.

Ignoring an overtaken answer has one side effect: nobody closes the indicator that belonged to it. That matters when a refresh starts while a load-more is pending, because the load-more's callback will now return without calling `loadMoreComplete`. So I also keep the page of the pending request, with 0 for none, and `onRefresh` closes the load-more indicator itself when that page is above 1.

The other order needs a decision too. If a load-more fires while page 1 is on its way, giving it the newest number would make the refresh answer stale, and the refresh indicator would never be closed by `refreshComplete`. The present code has that hazard, since raising the index to 2 makes the page 1 response fail the comparison. The list widget probably holds back load-more during a refresh, but I have not confirmed it, so `onLoadMore` simply closes its own indicator and returns when page 1 is pending. The user can scroll again once the refresh settles.

The pending page must be cleared on every current answer, success or error, before anything else looks at it. If it stayed at 1 after a failed refresh, load-more would be refused from then on. Both callbacks therefore reset it directly after the staleness check. An overtaken callback must not reset it, because by then the value describes a newer request, and returning first guarantees that.

An empty later page keeps its present treatment, `setNoMore(true)` with nothing appended, but the index now stays on the last page that had items. If loading ever resumes from there, it asks for the empty page again rather than one beyond it, which is the right question when new paintings have appeared. For page 1 the list is replaced even when the new one is empty, as today, and the index becomes 1.

The public field keeps its name, type and starting value of 1. What differs is that a reader during a load-more sees the last loaded page instead of the requested one, and during a refresh it no longer sees 1 early. The generated view binding takes the fragment as its target, and its constructor has no stake in the index. I also rename the parameter of `requestData` to `page`, because the shadowing is what made the old decrement need `FragmentPainting.this` and a comment to explain it.

Tests should drive the loading listener and answer requests in a chosen order. With three pages loaded, a failed refresh followed by a load-more must request page 4, and the same must hold for a refresh answered with a code other than 1002. A rejected page 3 must be requested again. An answer for page 2 that a refresh has overtaken must not reach the adapter, even after page 2 is requested anew. Finally, a load-more during a refresh must send nothing, and the refresh answer must still replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of painting items for one painting ID and opens an item's details
  * on click. onCreate reads the painting and user IDs and registers for events, and onCreateView
  * builds the list once and asks for page 1. Pull-to-refresh asks for page 1 again, and scrolling
- * to the end asks for the next page. Each response is checked against the current page, parsed,
- * and then replaces or appends the adapter's data through refreshView. A click remembers its
+ * to the end asks for the page after the last one in the list. Only the response to the latest
+ * request is used: it is parsed and then replaces or appends the adapter's data through
+ * refreshView, which moves the page index along with the data. A click remembers its
  * position so that a later EventChangeBean can swap that item's preview image.
  */
 package com.norterix.moke.home.fragment;
@@ -58,10 +59,20 @@
      */
     private int count = 10;
     /**
-     * Current page, starting at 1: refresh resets it, load-more raises it before requesting, and a
-     * failed load-more lowers it again so the next scroll asks for the same page.
+     * Last page whose items are in the list, or 1 before anything has arrived. Only refreshView
+     * moves it, together with the adapter's data, so a request that brings no items for the list
+     * leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the latest request while it is still on its way, or 0 when nothing is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the latest request. Two requests can ask for the same page, so responses are told
+     * apart by this number and not by their page.
+     */
+    private int mRequestSerial = 0;
 
     private View mContentView;
     @BindView(R.id.recyclerview_paint)
@@ -106,24 +117,30 @@
             recyclerview_paint.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh and load-more both write the shared pageIndex before requesting; the
-                    // callbacks compare each response's page against that value.
-                    pageIndex = 1;
-                    requestData(pageIndex);
+                    // The refresh overtakes a load-more that is still on its way. That response
+                    // will be ignored, so its indicator has to be closed here.
+                    if (mPendingPage > 1) {
+                        recyclerview_paint.loadMoreComplete();
+                    }
+                    // pageIndex keeps naming the last page in the list until page 1 arrives.
+                    requestData(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // From page 2, a load-more sets pageIndex to 3 and requests page 3; if page 3
-                    // fails, onError brings it back to 2.
-                    pageIndex++;
-                    requestData(pageIndex);
+                    // While page 1 is on its way the list is about to be replaced, so the refresh
+                    // goes first and the user can scroll again afterwards.
+                    if (mPendingPage == 1) {
+                        recyclerview_paint.loadMoreComplete();
+                        return;
+                    }
+                    requestData(pageIndex + 1);
                 }
             });
             // Stays in the loading state until a response switches to content or error.
             msv_paint.showLoading();
 
-            requestData(pageIndex);
+            requestData(1);
         }
         return mContentView;
     }
@@ -133,10 +150,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void requestData(final int pageIndex) {
+    private void requestData(final int page) {
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The request is tagged with this fragment so that onDestroy can cancel whatever is still
         // pending.
-        HttpParams params = HttpUtils.requestPaintParams(mPaint_id, mUserId, pageIndex, count);
+        HttpParams params = HttpUtils.requestPaintParams(mPaint_id, mUserId, page, count);
         OkGo.<String>get("http://art.example/artisticHomeAPIRun20190313/api/drawing/pigMents")
                 .tag(this)
                 .params(params)
@@ -144,19 +164,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("response = " + response.body());
-                        // A response for a page other than the current one is stale and ignored.
-                        if (pageIndex != FragmentPainting.this.pageIndex) {
+                        // A response to any request but the latest is stale and ignored.
+                        if (serial != mRequestSerial) {
                             return;
                         }
+                        mPendingPage = 0;
                         // Every current response, whatever its code, switches the status view to
                         // the content state.
                         msv_paint.showContent();
                         mListItemBean = GsonUtil.json2bean(response.body(), PaintItemBean.class);
                         // Only code 1002 changes the list; any other code just stops the refresh
-                        // or load-more indicator and keeps the existing items.
+                        // or load-more indicator and keeps the existing items and pageIndex, so
+                        // the next load-more still continues after the last page in the list.
                         if (mListItemBean.code == 1002) {
-                            refreshView();
-                        } else if (pageIndex == 1) {
+                            refreshView(page);
+                        } else if (page == 1) {
                             recyclerview_paint.refreshComplete();
                         } else {
                             recyclerview_paint.loadMoreComplete();
@@ -166,21 +188,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (pageIndex != FragmentPainting.this.pageIndex) {
+                        if (serial != mRequestSerial) {
                             return;
                         }
-                        // On a failed refresh the old items stay on screen, and the error view
-                        // appears only when there are none to keep.
-                        if (pageIndex == 1) {
+                        mPendingPage = 0;
+                        // On a failed refresh the old items stay on screen together with their
+                        // pageIndex, and the error view appears only when there are none to keep.
+                        if (page == 1) {
                             recyclerview_paint.refreshComplete();
                             List<PaintItemBean.DataBean.ListBean> datas = mItemAdapter.getAllData();
                             if (datas == null || datas.isEmpty()) {
                                 msv_paint.showError();
                             }
                         } else {
-                            // This is the field, not the shadowing parameter, so the next
-                            // load-more requests the failed page again.
-                            FragmentPainting.this.pageIndex--;
+                            // pageIndex was never raised for this page, so the next load-more
+                            // requests the failed page again.
                             recyclerview_paint.loadMoreComplete();
                         }
                     }
@@ -192,17 +214,19 @@
      */
     private PaintItemBean mListItemBean;
 
-    private void refreshView() {
-        // refreshView reads the field pageIndex, which matches the response's page because stale
-        // responses have already returned early.
-        if (pageIndex == 1) {
+    private void refreshView(int page) {
+        // This is the only place that moves pageIndex, always right after the adapter's data, so
+        // the two cannot drift apart.
+        if (page == 1) {
             mItemAdapter.setData(mListItemBean.data.list);
+            pageIndex = page;
             recyclerview_paint.refreshComplete();
         } else {
             // An empty later page marks the list as having no more pages instead of appending
-            // anything.
+            // anything, and pageIndex stays on the last page that had items.
             if (mListItemBean.data.list.size() > 0) {
                 mItemAdapter.addData(mListItemBean.data.list);
+                pageIndex = page;
                 recyclerview_paint.loadMoreComplete();
             } else {
                 recyclerview_paint.setNoMore(true);
